JumbotronSquareView only derives a download helper when the download action is the third item of stronglyBoundSecondaryActions. A screen that places its download action elsewhere, or has fewer than three actions, gets no helper, so the download state in that action never reaches the component that way.

Let callers read and set the position through an Int property named downloadActionIndex. It should default to today's position, so existing screens behave as before. It must work whether it is set before or after the actions. A position without a download action should simply mean no helper.

The stronglyBoundSecondaryActions setter does two jobs. It stores the list in the state, and it derives a DownloadStateHolder that goes into downloadHelper. The derivation starts from value?.getOrNull(2), so only the third item is ever considered. The comment above that call says the same: the download action is expected at index 2. Nothing in the setter lets a caller say otherwise.

The consequence is quiet. If the third item is some other action, the as? cast to ActionResult.Download gives null, the rest of the chain is skipped, and downloadHelper is set to null. If the list has only two items, getOrNull(2) returns null and the result is the same. In both cases the list is stored correctly while the download state inside it is ignored, and the caller gets no sign of that.

Take a list of three actions where the item at index 1 is a Download whose state is Downloading with progress 45, and the item at index 2 is not a Download. Under the present lines, the cast fails on the item at index 2 and downloadHelper is null. With downloadActionIndex set to 1, the same list yields a holder whose state is DownloadingState(0.45f), because the progress is still divided by 100 as a float.

A second example covers callers who change nothing. A list with a Download at index 2 whose state is Paused with progress 30 gives PausedState(0.3f) today. It gives the same value afterwards, because the new property starts at 2. JumbotronSquareBinder obtains this view through findViewById, and screens set up that way keep their result unless they choose another position.

I considered searching the list for the first Download action instead of asking for a position. That needs no new property, but it changes results for existing callers: a list with a Download at index 0 and something else at index 2 has no helper today and would suddenly get one. It would also choose silently between two Download actions. An explicit index with the old default avoids both problems, and it keeps the positional rule that the setter already follows.

The order of calls matters for a property like this. If the index were only consulted when the actions are assigned, setting it afterwards would do nothing until the next list arrived. The setter of downloadActionIndex therefore derives the helper again from the list that is already in the state. When no list has been set yet, that derivation most likely sees null and stores null, and the later assignment of the actions picks up the new index.

Two setters now need the same derivation, so I move the chain and its when mapping into one private function, createDownloadStateHolder. The mapping itself stays as it is, with the same six cases and the same target states. The alternative was to let the index setter assign stronglyBoundSecondaryActions to itself. That is shorter, but it reads the list first and writes it back later, so a list set by another thread in between could be lost.

That concern is real here because this view uses state.update, which retries in a compare-and-set loop. I call createDownloadStateHolder inside the update lambda in both setters. In the index setter, the list comes from the same snapshot that is being copied, so the helper always belongs to the list stored beside it. In the actions setter, the list and the helper are still written in a single update, as they are now.

The index itself lives in a field on the view, since JumbotronSquareState is declared elsewhere and the index is only an input to the derivation. I mark the field @Volatile and write it before calling update. If the actions setter has read the old index and then loses the race, its retry reads the new one. If it wins the race, the index setter runs its own update afterwards and derives the helper from the new list. The cost is that a retry may build a holder that is thrown away, which is harmless as long as constructing one has no side effects, as is probably the case.

Unusual index values need no extra check. getOrNull returns null for a negative index and for one past the end, so -1 or 7 on a three-item list leaves downloadHelper null, and that also clears a helper left from an earlier index. I document this on the property so that nobody expects an exception. A Download action whose own state is null also still gives no helper, because the safe call chain is unchanged.

Some comments have to follow. The header says that every property reads from and writes to the state, and the comment on state says that getters read state.value directly; neither holds for downloadActionIndex, so both get the exception. The default 2 becomes a named constant in the companion object, next to NO_FLAGS. One thing still has to be checked: whether JumbotronSquare applies downloadHelper to the Download action wherever it stands, or has a positional assumption of its own. If it has one, that component needs a matching change.

Tests should pin the default first: a Download at index 2 produces a helper without touching the new property, and a Download at index 1 does not. They should then set downloadActionIndex to 1 both before and after assigning the list and expect DownloadingState(0.45f) for progress 45 each time. A further case should move the index to a position outside the list and expect the helper to become null while the stored actions stay the same. Since the view exposes no getter for the helper, such a test probably has to look at the rendered component or at the collected state.

@@ -4,8 +4,9 @@
  * writes to one immutable JumbotronSquareState held in a MutableStateFlow, and each setter copies
  * that state with one field changed. Content collects the flow inside TornadoTheme, so any setter
  * call after attachment recomposes the component with the new values. Setting
- * stronglyBoundSecondaryActions also derives a DownloadStateHolder from the download action in
- * that list.
+ * stronglyBoundSecondaryActions or downloadActionIndex also derives a DownloadStateHolder from the
+ * download action in that list. downloadActionIndex is the one property kept outside the state,
+ * because it only selects which action that is.
  */
 package com.obnomex.tornado.compose.organism.jumbotronsquare
 
@@ -42,7 +43,8 @@
 class JumbotronSquareView : AbstractComposeView {
 
     /**
-     * Single source of truth for all displayed data; getters read state.value directly, so they
+     * Single source of truth for all displayed data, which leaves out downloadActionIndex; all
+     * other getters read state.value directly, so they
      * return the latest value set even before the view is composed.
      */
     private val state = MutableStateFlow(JumbotronSquareState())
@@ -78,6 +80,22 @@
             state.update { it.copy(description = value) }
         }
 
+    /**
+     * Position in stronglyBoundSecondaryActions of the action whose state drives the download
+     * helper. An index outside the list, or one that holds another kind of action, leaves the
+     * component without a helper. Can be set before or after the actions.
+     */
+    @Volatile
+    var downloadActionIndex: Int = DEFAULT_DOWNLOAD_ACTION_INDEX
+        set(value) {
+            field = value
+            // The list is read from the state being copied, so the helper always belongs to the
+            // actions it is stored with.
+            state.update {
+                it.copy(downloadHelper = createDownloadStateHolder(it.stronglyBoundSecondaryActions))
+            }
+        }
+
     var extraDetails: String?
         get() = state.value.extraDetails
         set(value) {
@@ -157,50 +175,63 @@
     var stronglyBoundSecondaryActions: List<ActionResult>?
         get() = state.value.stronglyBoundSecondaryActions
         set(value) {
-            // The download action, when present, is expected at index 2.
-            val downloadAction = value?.getOrNull(2)
-            // Yields null when the list is null, has fewer than three items, the third item is not
-            // a Download action, or its state is null; that null then clears any previous helper.
-            val downloadStateHolder = downloadAction
-                ?.let { it as? ActionResult.Download }
-                ?.let { it.state }
-                ?.let {
-                    DownloadStateHolder().apply {
-                        // Maps each download state onto the matching state type for the component,
-                        // and the when is exhaustive over those cases. Progress is divided by 100
-                        // to give a fraction, so Downloading with progress 45 becomes
-                        // DownloadingState(0.45f).
-                        state = when (it) {
-                            DownloadableState -> IdleState
-                            Preparing -> PreparingState
-                            Downloaded -> DownloadedState
-                            is DownloadState.Error -> ErrorState
-                            is DownloadState.Downloading -> DownloadingState(it.progress.toFloat() / 100)
-                            is DownloadState.Paused -> PausedState(it.progress.toFloat() / 100)
-                        }
+            // Actions and the derived helper are written in one update, so the component never
+            // sees a new action list alongside a stale download helper. The helper is derived
+            // inside the lambda, so a retry picks up the latest downloadActionIndex.
+            state.update {
+                it.copy(
+                    stronglyBoundSecondaryActions = value,
+                    downloadHelper = createDownloadStateHolder(value)
+                )
+            }
+        }
+
+    var title: String?
+        get() = state.value.title
+        set(value) {
+            state.update { it.copy(title = value) }
+        }
+
+    var weaklyBoundSecondaryActions: List<ActionResult>?
+        get() = state.value.weaklyBoundSecondaryActions
+        set(value) {
+            state.update { it.copy(weaklyBoundSecondaryActions = value) }
+        }
+
+    /**
+     * Returns null when the list is null, has no item at downloadActionIndex, the item there is
+     * not a Download action, or its state is null; that null then clears any previous helper.
+     */
+    private fun createDownloadStateHolder(actions: List<ActionResult>?): DownloadStateHolder? =
+        actions
+            ?.getOrNull(downloadActionIndex)
+            ?.let { it as? ActionResult.Download }
+            ?.let { it.state }
+            ?.let {
+                DownloadStateHolder().apply {
+                    // Maps each download state onto the matching state type for the component,
+                    // and the when is exhaustive over those cases. Progress is divided by 100
+                    // to give a fraction, so Downloading with progress 45 becomes
+                    // DownloadingState(0.45f).
+                    state = when (it) {
+                        DownloadableState -> IdleState
+                        Preparing -> PreparingState
+                        Downloaded -> DownloadedState
+                        is DownloadState.Error -> ErrorState
+                        is DownloadState.Downloading -> DownloadingState(it.progress.toFloat() / 100)
+                        is DownloadState.Paused -> PausedState(it.progress.toFloat() / 100)
                     }
                 }
-
-            // Actions and the derived helper are written in one update, so the component never
-            // sees a new action list alongside a stale download helper.
-            state.update { it.copy(stronglyBoundSecondaryActions = value, downloadHelper = downloadStateHolder) }
-        }
-
-    var title: String?
-        get() = state.value.title
-        set(value) {
-            state.update { it.copy(title = value) }
-        }
-
-    var weaklyBoundSecondaryActions: List<ActionResult>?
-        get() = state.value.weaklyBoundSecondaryActions
-        set(value) {
-            state.update { it.copy(weaklyBoundSecondaryActions = value) }
-        }
+            }
 
     // View setup
 
     companion object {
+        /**
+         * Where the download action is expected unless downloadActionIndex is set.
+         */
+        private const val DEFAULT_DOWNLOAD_ACTION_INDEX = 2
+
         /**
          * Passed as defStyleAttr by the shorter constructors, meaning no default style attribute
          * is applied.
